The replayed composable call does not always carry the default mask it was recorded with. The mask comes in as an int but only 16 bits of it are kept, so higher bits vanish, and a mask with bit 15 set comes back with extra bits. The replay must pass on exactly the mask the constructor received, for menu items and cards alike. Please also restructure the replay so that the menu item and card calls are clearly separate, and a kind that is neither is rejected instead of being treated as a menu item. Constructor signatures stay as they are.

This class records the arguments of one composable call and makes that call again when invoke runs. Its value rests on the second call matching the first, because the default mask tells the callee which arguments were left out by the original caller. If the mask differs on replay, the callee can substitute a default for something that was really supplied, or use a placeholder where a default was wanted. So the mask should be treated as opaque data that goes in and comes out untouched.

That is not what happens today. Both constructors take defaults as an int and then store it with a cast to short, and the field is declared short. The comment on the field even spells out the loss: 0x10001 is stored as 1. Both calls in invoke then pass this.defaults, so whatever the cast did to the value reaches AndroidMenu_androidKt.b and CardKt.b.

Losing high bits is only half of it. A short is signed, and widening it back to int copies the sign bit upwards. Take a defaults value of 0x8000. The cast gives -32768, and as an int argument that becomes 0xFFFF8000, so one set bit turns into seventeen. With 0x10001 the replay passes 1, and bit 16 has disappeared. A small mask such as 0x1F8 survives, which is why the problem is easy to overlook.

The argument lists in this file are short enough that the real masks probably stay well below bit 15, so I see this as a latent fault and not one that bites on every recomposition. It is still worth removing, because nothing in the constructors rejects a wider mask. The failure would be silent: no exception, just a composable drawn with the wrong mix of supplied and default arguments after its first recomposition.

The simplest cure is to store the int. I could keep the short and mask with 0xFFFF when reading, which would undo the sign extension, but bits 16 and up would still be gone. Throwing on a mask that does not fit would turn a legal argument into an error. The changed mask next to it is already kept as an int, so an int field for defaults is also the consistent choice, and two bytes per instance are no reason to hold back.

The last parameter of the two target functions has to accept an int for this to compile. A short argument hides that question, since it widens silently. The value arrives at the constructors as an int, and the flags argument just before it is handled as an int as well, so the parameter is almost certainly an int too, but the first compile should confirm it.

The other weakness is the shape of invoke. The menu item call lives under the default label, with a comment explaining that this serves kind 0. The card call lives under a bare 1. Both unpack the same four Object fields into different types, and the reader has to match casts, numbers and constructors by hand. If a further kind were ever introduced and its branch forgotten, its instances would fall into the menu item path and fail there on a cast, or worse, get through it if the stored values happened to fit.

I therefore give the two kinds names, KIND_MENU_ITEM for 0 and KIND_CARD for 1, and use them in the constructors and in the switch. The values do not move, so anything reading kind sees the same bytes. The default label now throws an IllegalStateException that includes the kind. Since kind is final and each constructor sets one of the two values, that throw cannot be reached today; it exists to make a later omission loud.

Each call goes into its own private method, replayMenuItem and replayCard. Each starts by casting the shared fields to typed locals carrying the names of the constructor parameters, so the call below reads like the constructor that fed it. I considered splitting the four Object fields into typed fields for each kind, which would do away with the casts altogether. The fields are public, though, and other code may read them, so renaming or dropping them is a bigger step than this problem justifies.

What the two branches share moves up into invoke. Both cast the first argument to Composer, unbox the second as an Integer purely as a check, and set bit 0 of the changed mask before calling updateChangedFlags. Doing this once means the flag rule has one home: a stored 6 still goes in as 7, and a stored 7 still goes in as 7. The stored changed value itself is not altered, so replaying the same instance twice starts from the same number both times.

One detail of ordering shifts. The card branch currently unboxes the second argument before it casts the first, while the menu branch casts the first one earlier. With a shared prologue both follow the menu order for these two arguments. This only shows if a caller passes a wrong Composer and a null or wrong flag together, and then only in which exception comes first. The Compose runtime should never do that, so I accept it for the sake of one common path.

For callers the constructors keep their parameter lists and order. The one visible type change is the public defaults field, which becomes an int. Code that reads it into an int goes on compiling, whereas code that assigns it to a short would need a cast; I expect no such reader, but a search before merging is cheap. The comments also have to follow: the note about narrowing becomes false, and so does the header remark that places the casts in invoke.

A test should pin the mask first. Building one instance of each kind with 0x10001 and with 0x8000 and reading defaults back should give exactly those values, where the present code gives 1 and -32768. An ordinary mask such as 0x1F8 belongs in the same test to show that it is unaffected. Beyond that, a UI test that recomposes a menu item and a card with a mixture of supplied and omitted arguments would confirm that each kind still reaches its own call with the arguments in the right places.

@@ -2,8 +2,8 @@
  * Replays a stored composable call so it can be re-invoked with a Composer during recomposition.
  * The first constructor sets kind 0 and holds menu item arguments, which are passed to
  * AndroidMenu_androidKt.b. The second sets kind 1 and holds card arguments, which are passed to
- * CardKt.b. Four Object fields hold different types depending on kind, so the casts in invoke are
- * valid only for the constructor that set that kind.
+ * CardKt.b. Four Object fields hold different types depending on kind, so each kind has its own
+ * replay method, and the casts there are valid only for the constructor that set that kind.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
 
 public final class MenuOrCardContent implements Function2
 {
+    private static final byte KIND_MENU_ITEM = 0;
+    private static final byte KIND_CARD = 1;
+
+    /**
+     * KIND_MENU_ITEM or KIND_CARD, fixed by the constructor used.
+     */
     public final byte kind;
     public final ComposableLambdaImpl content;
     public final Function0 onClick;
@@ -48,14 +54,13 @@
      */
     public final Object paddingOrBorder;
     /**
-     * Narrowed from int in both constructors, so only the low 16 bits survive; 0x10001 is stored
-     * as 1.
+     * Default mask exactly as given to the constructor; the replayed call receives all 32 bits.
      */
-    public final short defaults;
+    public final int defaults;
     public final int changed;
 
     public MenuOrCardContent(final ComposableLambdaImpl content, final Function0 onClick, final Modifier modifier, final Function2 leadingIcon, final Function2 trailingIcon, final boolean enabled, final MenuItemColors colors, final PaddingValues contentPadding, final int changed, final int defaults) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.content = content;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -65,46 +70,54 @@
         this.colorsOrElevation = colors;
         this.paddingOrBorder = contentPadding;
         this.changed = changed;
-        this.defaults = (short)defaults;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit unit = Unit.INSTANCE;
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        // Bit 0 of the stored changed mask is set before updateChangedFlags; for example 6
+        // becomes 7 and 7 stays 7.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         switch (this.kind) {
-            // Serves kind 0, the only value set other than 1.
+            case KIND_MENU_ITEM: {
+                this.replayMenuItem(composer, changedFlags);
+                break;
+            }
+            case KIND_CARD: {
+                this.replayCard(composer, changedFlags);
+                break;
+            }
             default: {
-                final Object colorsValue = this.colorsOrElevation;
-                final Function2 function2 = (Function2)this.leadingIconOrShape;
-                final Function2 function3 = (Function2)this.trailingIconOrColors;
-                final MenuItemColors menuItemColors = (MenuItemColors)colorsValue;
-                final PaddingValues paddingValues = (PaddingValues)this.paddingOrBorder;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final boolean enabled = this.enabled;
-                final int changed = this.changed;
-                // Bit 0 of the stored changed mask is set before updateChangedFlags; for example 6
-                // becomes 7 and 7 stays 7.
-                AndroidMenu_androidKt.b(this.content, this.onClick, this.modifier, function2, function3, enabled, menuItemColors, paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), this.defaults);
-                return unit;
-            }
-            case 1: {
-                ((Integer)o2).intValue();
-                final boolean cardEnabled = this.enabled;
-                final int cardChanged = this.changed;
-                // Same flag handling as the menu branch, with content passed last before the
-                // Composer.
-                CardKt.b(this.onClick, this.modifier, cardEnabled, (Shape)this.leadingIconOrShape, (CardColors)this.trailingIconOrColors, (CardElevation)this.colorsOrElevation, (BorderStroke)this.paddingOrBorder, this.content, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(cardChanged | 0x1), this.defaults);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayMenuItem(final Composer composer, final int changedFlags) {
+        final Function2 leadingIcon = (Function2)this.leadingIconOrShape;
+        final Function2 trailingIcon = (Function2)this.trailingIconOrColors;
+        final MenuItemColors colors = (MenuItemColors)this.colorsOrElevation;
+        final PaddingValues contentPadding = (PaddingValues)this.paddingOrBorder;
+        AndroidMenu_androidKt.b(this.content, this.onClick, this.modifier, leadingIcon, trailingIcon, this.enabled, colors, contentPadding, composer, changedFlags, this.defaults);
+    }
+
+    private void replayCard(final Composer composer, final int changedFlags) {
+        final Shape shape = (Shape)this.leadingIconOrShape;
+        final CardColors colors = (CardColors)this.trailingIconOrColors;
+        final CardElevation elevation = (CardElevation)this.colorsOrElevation;
+        final BorderStroke border = (BorderStroke)this.paddingOrBorder;
+        // Unlike the menu item call, content is passed last before the Composer.
+        CardKt.b(this.onClick, this.modifier, this.enabled, shape, colors, elevation, border, this.content, composer, changedFlags, this.defaults);
     }
 
     /**
      * Setting kind 1 routes invoke to the card branch.
      */
     public MenuOrCardContent(final Function0 onClick, final Modifier modifier, final boolean enabled, final Shape shape, final CardColors colors, final CardElevation elevation, final BorderStroke border, final ComposableLambdaImpl content, final int changed, final int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -114,6 +127,6 @@
         this.paddingOrBorder = border;
         this.content = content;
         this.changed = changed;
-        this.defaults = (short)defaults;
+        this.defaults = defaults;
     }
 }
